The synchronization manager can only be told about one key at a time. Code that finishes a unit of work with many created, deleted or changed objects, or many changed class descriptions, has to loop and call it once per key. An implementation therefore never learns that the keys belong together and has no chance to handle them as one group. Callers should be able to report a whole group of keys of one kind in a single call, for all four kinds of keyed notification. Existing callers and implementations must keep working unchanged, and every key in a group must still be reported.

The keyed notifications objectCreated, objectDeleted, objectChanged and classChanged each take exactly one ORMObjectKey. That is fine for a single object, but a transaction commonly touches many. TransactionImpl already walks an iterator and calls classChanged with each next key, so the need for a group form exists in the program today and is met by a hand-written loop on the caller's side.

The loop itself is cheap to write; the real cost is what the interface loses. When three keys arrive as three separate calls, an implementation has no way to tell that they came from the same unit of work. If it forwards events to other cluster nodes, which it probably does through a messenger, it can only treat each key on its own. Grouping has to be expressible in the contract before any implementation can make use of it.

I add a plural counterpart beside each keyed method: objectsCreated, objectsDeleted, objectsChanged and classesChanged. Each accepts a Collection of keys and, by default, calls the matching single-key method once per key in iteration order. Keeping the four kinds apart mirrors the present shape of the interface, and a reader finds the group form directly below the single form it belongs to. One combined method with a kind argument would be shorter, but it would bring in a second vocabulary for something the method names already say.

The methods have to be default methods. SynchronizationManagerInternal extends this interface, and some class presumably implements it; new abstract methods would break that class at once, although nothing about its behaviour needs to change. With defaults it inherits working group methods and can later override one of them if it wants to send a single event for the group. The price is that the module must be compiled at Java 8 level or higher, which still has to be checked against the build settings before this goes in.

I prefer distinct plural names over overloading the existing ones. A call such as classChanged(it.next()) should go on resolving exactly as it does now, and a separate name also makes it obvious at the call site whether one key or a group is reported. The parameter is Collection<? extends ORMObjectKey>, so a caller holding a list or set of some specific key type can pass it without copying. Collection rather than Iterable gives an overriding implementation the size of the group, which is useful when it assembles one message. It costs one import from java.util.

Take a unit of work that changes objects with keys k1, k2 and k3. Under the present interface the caller must issue objectChanged(k1), objectChanged(k2) and objectChanged(k3) itself, and the manager sees three unrelated calls. With the new method the caller issues objectsChanged once with a list of the three; an implementation that overrides nothing still receives the same three objectChanged calls in the same order, while one that overrides the group method receives all three keys together. An empty collection results in no notification at all, the same as a caller's loop that runs zero times.

Duplicates deserve a thought. Two different keys passed to classesChanged may belong to the same class, and the existing comment says the key serves to determine the mapper description. I do not collapse such keys in the default: the interface knows nothing about how a key maps to its class, and repeated classChanged calls give that result already. An implementation that knows the mapping can drop the repeats in its own override. Likewise the default does not consult isSynchronizationEnabled, because the single-key methods it calls are the right place for any such decision, and callers such as TransactionImpl already check the flag around their synchronization work.

If a single-key call throws, the exception leaves the default method and the remaining keys are not reported, which is what a plain loop in the caller does too. I leave it that way rather than gather failures, since the keyed methods declare no checked exceptions and promise nothing about partial delivery. The cache notification takes no key, so a group form makes no sense for it and it gets none.

A test can use a small recording implementation that overrides only the single-key methods. It should pin down that each group method reaches its own counterpart and no other, since a mix-up between deleted and changed is the likeliest slip in four near-identical bodies. It should also check that keys arrive once each in iteration order, that an empty collection triggers nothing, and that an override of a group method receives the whole collection in one call.

@@ -1,4 +1,6 @@
 package com.cyrinor.beehive.orm.capi.synchronization;
+
+import java.util.Collection;
 
 import com.cyrinor.beehive.orm.capi.cache.ORMCacheSyncCacheClearProcessor;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
@@ -42,6 +44,19 @@
     public void objectCreated(ORMObjectKey key);
     
     /**
+     * This method notify synchronization handlers that a group of objects is created.
+     * Unless overridden, {@link #objectCreated(ORMObjectKey)} is called for every key
+     * in iteration order.
+     * 
+     * @param keys keys of the newly created objects, may be empty.
+     */
+    public default void objectsCreated(Collection<? extends ORMObjectKey> keys) {
+        for (ORMObjectKey key : keys) {
+            objectCreated(key);
+        }
+    }
+    
+    /**
      * This method notify synchronization handlers that an object is deleted.
      * 
      * @param key key of the deleted object. Key should describe object 
@@ -50,12 +65,38 @@
     public void objectDeleted(ORMObjectKey key);
     
     /**
+     * This method notify synchronization handlers that a group of objects is deleted.
+     * Unless overridden, {@link #objectDeleted(ORMObjectKey)} is called for every key
+     * in iteration order.
+     * 
+     * @param keys keys of the deleted objects, may be empty.
+     */
+    public default void objectsDeleted(Collection<? extends ORMObjectKey> keys) {
+        for (ORMObjectKey key : keys) {
+            objectDeleted(key);
+        }
+    }
+    
+    /**
      * This method notify synchronization handlers that an object is changed
      * 
      * @param key key of the changed object. Key should describe object 
      * uniquely.
      */
     public void objectChanged(ORMObjectKey key);
+    
+    /**
+     * This method notify synchronization handlers that a group of objects is changed.
+     * Unless overridden, {@link #objectChanged(ORMObjectKey)} is called for every key
+     * in iteration order.
+     * 
+     * @param keys keys of the changed objects, may be empty.
+     */
+    public default void objectsChanged(Collection<? extends ORMObjectKey> keys) {
+        for (ORMObjectKey key : keys) {
+            objectChanged(key);
+        }
+    }
     
     /**
      * This method notify synchronization handlers that class description for an 
@@ -69,6 +110,20 @@
     public void classChanged(ORMObjectKey key);
     
     /**
+     * This method notify synchronization handlers that the class descriptions for a
+     * group of object classes are changed. Unless overridden,
+     * {@link #classChanged(ORMObjectKey)} is called for every key in iteration order,
+     * also when several keys belong to the same class.
+     * 
+     * @param keys keys of objects of the changed classes, may be empty.
+     */
+    public default void classesChanged(Collection<? extends ORMObjectKey> keys) {
+        for (ORMObjectKey key : keys) {
+            classChanged(key);
+        }
+    }
+    
+    /**
      * This method notify synchronization handlers that cache is cleared.
      */
     public void cacheChanged();
